The wheel adapter's item text method mixes two jobs. It decides whether the first slot shows an "immediate" label, and it also spells out, type by type, which label that is. Two of the type branches assign the same text, 立即前往, so a wording change has to be made twice. The default step of 1 also sits apart from the constructor that relies on it. Please make the label rule and the type-to-label mapping each readable on their own, with every label text stated once. Every wheel must show exactly what it shows today, and existing callers must compile unchanged.

The item text method first checks that the index is in range and then asks a four-part question: is the step 1, is this slot 0, is the day wheel on its first item, and does IsImmediatelylineUpOpen equal 1. If all four hold, it starts a local string at 立即下单 and runs an if/else chain over mType that may overwrite it. Only after that chain does the reader reach the else that covers ordinary numeric slots. The rule for when a label appears and the table of which label appears are separate concerns, yet they share one nested block.

The chain is where the awkwardness shows most. Types 7 and 8 assign 立即前往, and the very next branch, for types 10 and 16, assigns 立即前往 again. Nothing in the code says whether those pairs are meant to differ, so someone rewording one could easily miss the other. The starting value adds to this: 立即下单 is really the answer for any type without a branch, but it reads like an ordinary initialisation until the comment below it explains otherwise.

I want the method to say only that an immediate slot gets the immediate label and everything else takes the existing numeric path. The four-part condition becomes a private predicate taking the index, and the mapping becomes a private method that reads mType and returns a string. Both sit directly after the item text method, so the detail is close by for anyone who needs it. The comment listing the four conditions moves with the condition, and the one about types without a branch is reworded to speak of cases.

For the mapping I prefer a switch over tidying the if chain. The chain only ever compares one int for equality, which is exactly what a switch expresses, and the default case states the generic label openly. Grouping 7, 8, 10 and 16 over a single return leaves each text in one place. A map from type to label would also work, but it needs a static structure and a fallback lookup for six strings, which is more machinery than the problem deserves. Named constants for the types would be attractive, but nothing here tells me what each number stands for, and guessing names would be worse than leaving the numbers.

The type groups must carry over exactly. Types 0, 11 and 13 give 立即发货; 3, 12 and 14 give 立即取货; 1 and 5 give 立即购买; 4 alone gives 立即排队. No number occurs in two branches today, so the order of the chain has no effect on the result and the switch cannot change it. That is the one property that makes this conversion safe without further thought, and I have checked it against every comparison in the chain.

Take type 16 with step 1, index 0, the day at 0 and the option at 1. At present the string starts as 立即下单, four branches fail, then the types 7 and 8 branch fails too, and the last one sets 立即前往. Afterwards the predicate is true and the switch returns 立即前往 from the shared group. For type 2 under the same conditions, no branch matches now and 立即下单 survives; afterwards the default case returns 立即下单. If the day item is 1 instead, the condition is false both before and after, and the slot falls into the else part as it does now.

The constructors have a smaller version of the same scattering. The four-argument one calls super and depends on the field initialiser to make the step 1, while the other takes the step as its last parameter. I would have the shorter one delegate with an explicit 1, so the default step is written where it is chosen. The initialiser on duration is then redundant and can go, provided the longer constructor stores its parameter in that field, which is worth confirming when the two meet. The field's own comment still applies.

I leave the numeric side alone. The else stays, even though it follows a return, because removing it would reindent the whole remaining part and bury the useful change in whitespace. Precedence matters too: the label question is asked before the blanking described by the comment in the else part, so a blanked step-1 wheel still shows its label in slot 0 when the four conditions hold. Keeping the predicate as the first question inside the range check preserves that.

For callers nothing moves. The time view builds its hour wheel with the four-argument constructor and its minute wheel with UnitInterval as the fifth argument, and both signatures remain. It sets the immediate option on the hour wheel only, so a minute wheel whose interval is 1 could still show a label through the option's default. That may or may not be intended, but it is a behaviour question and does not belong in a restructuring.

A test should pin the label for each type in the groups, plus one unlisted type such as 2 for the generic text. It should then break each of the four conditions in turn, with a step of 10, index 1, day item 1 and the option at 0, and check that no label appears. An index of -1 should still give null. One more case should build the wheel through the shorter constructor and expect the label in slot 0, since that fails if the default step is ever lost.

@@ -13,7 +13,7 @@
  * 数字滚轮的Adapter
  */
 public class HourAdapter extends NumericWheelAdapter {
-    int duration = 1;// 判断是到小时还是到分钟
+    int duration;// 判断是到小时还是到分钟
     boolean isEmpty = false;// 分钟是空的
     int minMinute;
     private int mType;
@@ -23,7 +23,7 @@
 
     public HourAdapter(Context context, int minValue,
                        int maxValue, String string) {
-        super(context, minValue, maxValue, string);
+        this(context, minValue, maxValue, string, 1);
     }
 
     public HourAdapter(Context context, int minValue,
@@ -35,25 +35,8 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // The label replaces the number only when all four hold: the step is 1, this is slot
-            // 0, the day wheel is on its first item, and the immediate option equals 1.
-            if (duration == 1 && index == 0 && mDayCurrentItem == 0&&IsImmediatelylineUpOpen==1) {
-                String str = "立即下单";
-                // Types with no branch here keep the first, generic label.
-                if (mType == 0||mType == 11||mType == 13) {
-                    str = "立即发货";
-                } else if (mType == 3||mType == 12||mType == 14) {
-                    str = "立即取货";
-                } else if (mType == 1||mType == 5) {
-                    str = "立即购买";
-                }else if (mType == 4) {
-                    str = "立即排队";
-                }else if (mType == 7||mType == 8) {
-                    str = "立即前往";
-                }else if (mType == 10||mType == 16) {
-                    str = "立即前往";
-                }
-                return str;
+            if (isImmediateSlot(index)) {
+                return getImmediateLabel();
             } else {
                 // When blanked, every numeric slot shows an empty string, but the slot count does
                 // not change.
@@ -69,6 +52,39 @@
             }
         }
         return null;
+    }
+
+    // The label replaces the number only when all four hold: the step is 1, this is slot
+    // 0, the day wheel is on its first item, and the immediate option equals 1.
+    private boolean isImmediateSlot(int index) {
+        return duration == 1 && index == 0 && mDayCurrentItem == 0
+                && IsImmediatelylineUpOpen == 1;
+    }
+
+    // Types with no case of their own get the generic label.
+    private String getImmediateLabel() {
+        switch (mType) {
+            case 0:
+            case 11:
+            case 13:
+                return "立即发货";
+            case 3:
+            case 12:
+            case 14:
+                return "立即取货";
+            case 1:
+            case 5:
+                return "立即购买";
+            case 4:
+                return "立即排队";
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+                return "立即前往";
+            default:
+                return "立即下单";
+        }
     }
 
     public void setHourCurrentItem(int mHourCurrentItem) {
